The landing page call takes a whole request object, but code that creates one has no way to put anything in it: every field is private and nothing on the class fills them. Calling code therefore cannot say which channel, section, campaign, products or refresh type it wants. Please let callers fill each of the seven fields by name, setting only those they need and leaving the rest empty. Changing a product list after handing it over must not alter the request. Creating an empty request must still work, and the JSON keys must stay as they are.

LandingPageRequest is the only argument of landingPage, and it is meant to carry everything that call sends. Its fields, among them campaignGid, channelId, pageType, productIds, refreshType and sectionId, are all private, and the field block runs straight into toString. The class opens with its first annotated field, with no constructor before it. So ordinary code can create an instance but cannot fill it. The endpoint is declared, yet its request is unusable short of reflection or having Gson parse the object out of JSON.

A concrete case shows the gap. Suppose a screen wants channel "c1" with products "p1" and "p2". Under the present lines, the best it can do is new LandingPageRequest(), where channelId and productIds are both null, and pass that on. With setters in place, the same screen writes new LandingPageRequest().setChannelId("c1").setProductIds(ids), and the request holds "c1" and a two-element list, while sectionId, campaignGid and the others stay null because nobody set them.

The obvious alternative is a constructor taking all seven values. I don't want it here, because four of the fields, sectionId, channelId, campaignGid and deeplinkOpenGid, are plain Strings. In a positional call, two of them can be swapped without the compiler noticing, and the mistake would go out under the wrong key. It would also force callers to write null for everything they don't care about, and declaring it would take away the implicit no-argument constructor unless I added that back. Named setters avoid all three problems. Having each one return the request lets a call be built in a single expression.

A separate builder class would give the same readability and an object that cannot change afterwards. It would also repeat all seven fields in a second type. For a plain carrier whose fields are not final anyway, that seems more than the need justifies. The price of setters is that a request stays mutable, and since its equality and hash depend on the fields, altering one already sitting in a hash set would make it hard to find. I'll state that on the class, so the rule is to finish filling a request before storing it that way.

The product list needs slightly more care than the other fields. The existing comment says that it is hashed and compared as a List, with element order significant. If the setter kept the caller's own list, a caller that passes ["p1", "p2"] and then clears that list would silently empty the request too. Copying into a new ArrayList keeps both elements in the same order, whatever happens to the source list later. The copy needs one more import. A null argument should simply store null, so a caller can also unset the list, just as passing null to any other setter leaves that field empty.

What goes over the wire should not shift for anyone. Gson works from fields and their @SerializedName values, not from method names, so the new methods add no keys, and I leave every annotation alone. Whether null fields are left out of the body or written as null depends on how the converter is configured. That is probably Gson's default of omitting them, but it is decided elsewhere and I'm not touching it.

The types stay as declared too: pageType takes a TabType and refreshType a RefreshType. landingFeed sends Integers for those keys, and I don't want to add a conversion between the two forms, because nothing here says how they map. The comments need to follow the code: the overview at the top should say how a request gets filled, and the productIds comment should mention the copy.

A test should set all seven fields to distinct values, serialize with Gson, and check that each value lands under its own key, which would catch a setter assigning the wrong String. It should also check that setters return the same instance, that clearing the source list afterwards leaves the request's products intact and in order, and that setProductIds(null) doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Describes four promotion endpoints. categoryFeed, categoryPage and landingFeed take their
  * arguments one by one, each sent under the key in its annotation. landingPage takes a whole
- * LandingPageRequest whose fields Gson writes by their @SerializedName keys. All four return a
- * BaseResponse with an untyped payload. The landing calls share keys such as section_id, page_type
+ * LandingPageRequest, which callers fill through its chained setters and whose fields Gson writes
+ * by their @SerializedName keys. All four return a BaseResponse with an untyped payload. The
+ * landing calls share keys such as section_id, page_type
  * and refresh_type, but landingFeed passes them as plain values where the request object holds
  * TabType and RefreshType values.
  */
@@ -13,6 +14,7 @@
 import com.quadador.i18n.business.cart.impl.ui.refresh.CartRefreshAction.RefreshType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CategoryPageApiClient {
@@ -39,6 +41,11 @@
     @h.a.s.b0.t("/api/promotion/landing/page")
     h.a.s.b<BaseResponse<Object>> landingPage(@h.a.s.b0.b LandingPageRequest landingPageRequest);
 
+    /**
+     * Starts with every field null; each setter fills one field and returns this request, so calls
+     * can be chained. Finish filling a request before putting it in a hash-based collection,
+     * because the setters change its hash code.
+     */
     public final class LandingPageRequest {
         @SerializedName("campaign_gid")
         private String campaignGid;
@@ -54,6 +61,7 @@
         private TabType pageType;
         /**
          * Hashed and compared through List.hashCode and List.equals, so element order matters.
+         * setProductIds stores a copy of the given list in the same order.
          */
         @SerializedName("product_ids")
         private List<String> productIds;
@@ -61,6 +69,42 @@
         private RefreshType refreshType;
         @SerializedName("section_id")
         private String sectionId;
+
+        public LandingPageRequest setPageType(TabType pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public LandingPageRequest setSectionId(String sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        public LandingPageRequest setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public LandingPageRequest setCampaignGid(String campaignGid) {
+            this.campaignGid = campaignGid;
+            return this;
+        }
+
+        public LandingPageRequest setDeeplinkOpenGid(String deeplinkOpenGid) {
+            this.deeplinkOpenGid = deeplinkOpenGid;
+            return this;
+        }
+
+        public LandingPageRequest setProductIds(List<String> productIds) {
+            // Copied so that later changes to the caller's list do not reach this request.
+            this.productIds = productIds != null ? new ArrayList<>(productIds) : null;
+            return this;
+        }
+
+        public LandingPageRequest setRefreshType(RefreshType refreshType) {
+            this.refreshType = refreshType;
+            return this;
+        }
 
         @Override
         public String toString() {
